Loading pinned certificates from the app's files directory is fragile. Calling the loader again adds the same public keys a second time instead of reflecting what is on disk. One unreadable or malformed file stops every file after it from loading, so the result depends on listing order. A certificate without a usable common name crashes the whole load. The pin map is also changed in place while HTTPS connections may be reading it. Each load should produce a complete, duplicate-free pin set from every usable file, skip bad files, and swap it in at once.

Today loadCertificates looks up the certificate directory under the app's files directory and walks `dir.listFiles()`. For each file it reads the bytes, decrypts and Base64-decodes them, parses an X509Certificate, turns the subject common name into a regex host pattern, and appends the public key's encoded bytes to the list stored under that pattern in the static `pinsFromFiles` map. The map is written in place and never cleared, so the method only ever adds to what an earlier call left behind.

That causes the first problem. If the method runs twice over the same directory, every key goes into its list twice. Take one file whose common name is "x.y". The split on dots gives two parts, so the name becomes "*.x.y" and then the pattern ".*\\.x\\.y". After one call that pattern maps to a list with one key. After a second call it holds two identical arrays. matchPins still works, since it walks the list until a match, but the map grows with every reload and never reflects files that were replaced. Reload should mean "this is what the directory holds now."

The second problem is how failures are handled. A null result from readFile or decryptAndDecode leads to `continue`, but a null from parseCertificate leads to `return`, with the comment "certificates parse fail". Keys loaded before the bad file stay, and every file after it is never looked at. With three files where the second does not parse, only the first key loads. Which keys are active then depends on the order `listFiles` returns, which the platform does not guarantee.

The helpers feed that early return more often than they should. In decryptAndDecode, `ret` is first set to the decrypted bytes. If `Base64.decode` then throws, the catch only logs, and the method returns the decrypted but undecoded bytes instead of null. Those bytes reach parseCertificate, fail there, and trigger the early return. A decoding problem is really a "skip this file" case, so the catch should also reset `ret` to null.

readFile has a loop that assumes `read` never reports end of stream. If the file turns out shorter than `file.length()` said, for example because it is being rewritten, `read` returns -1. `ret` then goes down instead of up, and the loop keeps calling `read` until the offset turns negative, which throws. The catch returns the partly filled buffer rather than null. The stream is also left open on that path, because `close` is only reached on success. I want the loop to stop on a negative count and return null. The catch should null the buffer, and closing should happen in a finally block.

The third problem is the common name. extractCommonName can return null when no attribute in the subject matches. The loader then calls `commonName.split` straight away and throws a NullPointerException that nothing catches, so the whole load fails. I will move the wildcard and escaping steps into a small helper that returns null for a missing or empty name. An empty pattern could only ever match an empty host, so it is useless as a pin key. The loader then logs and skips that file. I am deliberately leaving extractCommonName's attribute matching alone, because the loader should not change which name it picks.

Last, the map is a plain HashMap changed during iteration. The verifier probably runs on connection threads outside the class lock that guards loadCertificates. matchPins iterates `pins.keySet()`, so a reload running at the same moment can throw ConcurrentModificationException inside a handshake, or expose a half-filled list. Even without that, a partly loaded map is briefly visible.

One alternative the code suggests is to call `pinsFromFiles.clear()` at the top of loadCertificates and keep filling it in place. That fixes the duplicates but makes the concurrency issue worse: during a reload a verifier could find no file pins at all and fall through to the built-in pins or the platform verifier. A second alternative is to wrap the map in Collections.synchronizedMap. That does not help either, because matchPins iterates the key set without holding the map's lock. What I want instead is to build the whole result in a local HashMap and assign it to `pinsFromFiles` in one step at the end. Making the field volatile means a verifier on another thread sees either the old complete map or the new complete one. The field keeps its name and type, so nothing else in the class has to change.

In verify I will read the field once into a local and pass that local to matchPins, with a short comment saying the loader swaps in a whole new map. matchPins already takes the map as a parameter and reads it only through that parameter, so a single read per verification is all it needs.

Duplicates inside a single load are possible too, for example two files with the same certificate under different names. So the add step goes into a helper that looks up or creates the list for a pattern and adds the key only if no equal array is already there, using `Arrays.equals`. That needs a `java.util.Arrays` import. Checking byte by byte is fine because each list holds only a few keys.

Some edge cases. A null from `listFiles`, which happens when the path exists but cannot be listed, now logs and returns instead of throwing in the for-each loop, and the existing pins stay in place. A missing context or missing directory still returns early, as today, leaving whatever is already loaded. I am keeping that on purpose: those cases more likely mean the SDK is not ready than that the pins should be dropped. Also, when the directory exists but every file is skipped, the new empty map replaces the old one, which is what "reflect the directory" means. An empty file is counted as skipped, because an empty buffer cannot hold a certificate. At the end I will log one line with the number of host patterns loaded and the number of files skipped, so a bad file is easy to notice. The per-file error message also gets the file name.

Callers keep the same entry point. The existing call to `CertificateManager.loadCertificates()` still compiles and still returns nothing. The differences it will notice are that a second call no longer stacks duplicates, and a bad file in the middle no longer hides the ones after it. The regex form of each pattern is unchanged: a two-label name still gains the leading wildcard, then dots are escaped and asterisks become ".*", in the same order as before.

Tests worth writing follow from those cases. Loading the same single file twice should leave exactly one key under its pattern. A directory with a valid, a corrupt, and another valid file should load both valid keys whatever the listing order. A file whose contents decrypt but are not valid Base64 should be skipped rather than parsed. A certificate without a matching common name should be skipped without an exception. A reload running alongside repeated calls to verify should never throw, and each call should see either the old or the new full set.

@@ -18,6 +18,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.net.ssl.HostnameVerifier;
@@ -36,7 +37,7 @@
     private static final String EMPTY = "";
 
 
-    private static HashMap<String, ArrayList<byte[]>> pinsFromFiles = new HashMap<String, ArrayList<byte[]>>();
+    private static volatile HashMap<String, ArrayList<byte[]>> pinsFromFiles = new HashMap<String, ArrayList<byte[]>>();
 
     private static HashMap<String, byte[]> builtinPins = new HashMap<String, byte[]>();
 
@@ -159,20 +160,62 @@
         return ret;
     }
 
+    private static String toHostPattern(String commonName) {
+        if (commonName == null || commonName.length() == 0) {
+            return null;
+        }
+        String pattern = commonName;
+        if (pattern.split("\\.").length == 2) {
+            pattern = "*." + pattern;
+        }
+        pattern = pattern.replace(".", "\\.");
+        pattern = pattern.replace("*", ".*");
+        return pattern;
+    }
+
+    private static boolean addPin(HashMap<String, ArrayList<byte[]>> pins, String pattern, byte[] pin) {
+        ArrayList<byte[]> bytearray = pins.get(pattern);
+        if (bytearray == null) {
+            bytearray = new ArrayList<>();
+            pins.put(pattern, bytearray);
+        }
+        for (byte[] existing : bytearray) {
+            if (Arrays.equals(existing, pin)) {
+                return false;
+            }
+        }
+        bytearray.add(pin);
+        return true;
+    }
+
     private static byte[] readFile(File file){
         byte[] buffer = null;
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(file);
+            fis = new FileInputStream(file);
             int length = (int) file.length();
             buffer = new byte[length];
             int ret = 0;
-            do {
-                ret += fis.read(buffer, ret, length - ret);
-            } while (ret < length);
-            fis.close();
+            while (ret < length) {
+                int count = fis.read(buffer, ret, length - ret);
+                if (count < 0) {
+                    LogManager.info("read file:" + file.getAbsolutePath() + " truncated at " + ret + " of " + length);
+                    return null;
+                }
+                ret += count;
+            }
         } catch (Exception e) {
             LogManager.info("read file:" + file.getAbsolutePath() + " failed!"+e.getMessage());
             e.printStackTrace();
+            buffer = null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return buffer;
@@ -187,6 +230,7 @@
         } catch (Exception e) {
             LogManager.info("decode  failed!" + e.getMessage());
             e.printStackTrace();
+            ret = null;
         }
         return ret;
     }
@@ -217,38 +261,48 @@
             return;
         }
         File[] files = dir.listFiles();
-
+        if (files == null) {
+            LogManager.errorTagged("loadCertificates", "cannot list " + dir.getAbsolutePath());
+            return;
+        }
+
+        // build a complete new pin set, then swap it in at once
+        HashMap<String, ArrayList<byte[]>> loaded = new HashMap<String, ArrayList<byte[]>>();
+        int skipped = 0;
         for(File file:files){
 
             byte[] data = readFile(file);
-            if(data == null)continue;
+            if(data == null || data.length == 0){
+                skipped++;
+                continue;
+            }
 
             data = decryptAndDecode(data);
-            if(data == null)continue;
+            if(data == null){
+                skipped++;
+                continue;
+            }
 
             X509Certificate x509Certifate = parseCertificate(data);
 
             if (x509Certifate == null) {
-                LogManager.errorTagged("getCerFormBytes", "certificates error");
-                return;// certificates parse fail
+                LogManager.errorTagged("getCerFormBytes", "certificates error:" + file.getName());
+                skipped++;
+                continue;// certificates parse fail, keep loading the other files
             }
 
             Principal principal = x509Certifate.getSubjectX500Principal();
-            String commonName = extractCommonName(principal.getName());
-            if (commonName.split("\\.").length == 2) {
-                commonName = "*." + commonName;
-            }
-            commonName = commonName.replace(".", "\\.");
-            commonName = commonName.replace("*", ".*");
-            ArrayList<byte[]> bytearray ;
-            if (pinsFromFiles.containsKey(commonName)){
-                bytearray = pinsFromFiles.get(commonName);
-            }else{
-                bytearray = new ArrayList<>();
-                pinsFromFiles.put(commonName, bytearray);
-            }
-            bytearray.add(x509Certifate.getPublicKey().getEncoded());
-        }
+            String pattern = toHostPattern(extractCommonName(principal.getName()));
+            if (pattern == null) {
+                LogManager.errorTagged("getCerFormBytes", "no common name:" + file.getName());
+                skipped++;
+                continue;
+            }
+            addPin(loaded, pattern, x509Certifate.getPublicKey().getEncoded());
+        }
+
+        pinsFromFiles = loaded;
+        LogManager.info("loaded certificate pins for " + loaded.size() + " host patterns, skipped " + skipped + " files");
 
     }
 
@@ -258,7 +312,9 @@
         // pinning is skipped at log level 3
         if(LogManager.level == 3) return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session);
 
-        int ret = matchPins(host, session,pinsFromFiles);
+        // read the current pin set once; loadCertificates swaps in a complete new map
+        HashMap<String, ArrayList<byte[]>> filePins = pinsFromFiles;
+        int ret = matchPins(host, session, filePins);
 
         if (ret == RESULT_UNMATCHED){
             ret = matchPins(host,session,builtinPins);
